When the details screen is opened without a usable reward_id, it still asks the server for details with an empty id on every resume and every pull-to-refresh. It should skip that request and show the empty placeholder instead, and pull-to-refresh should not hang.

Today `reward_id` starts as "". It is only overwritten when the intent carries a `reward_id` extra. `getList` always builds a map with whatever `reward_id` holds and hands it to `mvpPresenter.getDetailData`. The field comment even says an empty id is sent.

`getStringExtra` returns null when the extra exists but was stored as something other than a String. In that case the map carries a null id. So a screen opened from a caller that forgot the id, or passed it as a number, keeps making a request that cannot identify any prize-pool entry. It does this on every `onResume` and every pull. What the user then sees depends on how the server treats an empty or null id. The screen has no sensible answer to show in either case.

The fix belongs in `getList`, because both entry points go through it: the resume load and the refresh listener. When `reward_id` is null or empty, I return without calling the presenter. Before returning, I call `getDetailData(null)`. That method already clears `mList`, makes `emptyImg` and `emptyText` visible for a null result, and notifies the adapter, so I reuse it rather than duplicating the visibility logic.

Because no reply will come, I also call `finishRefresh()` on the `SmartRefreshLayout`. Otherwise a pull on this screen would leave the spinner running. The normal path presumably finishes the refresh elsewhere once the reply lands.

I could instead validate in `initView` and close the activity. That changes navigation behaviour for callers, though, and the empty placeholder already exists for exactly this "nothing to show" state. The null-or-empty check uses `isEmpty()` on the String, so no new import is needed.

Here are two examples. An intent with no `reward_id` extra currently sends `{reward_id=""}`. Afterwards it sends nothing and the empty image and text become visible. An intent with `reward_id` "12" still sends `{reward_id="12"}` exactly as before. The field comment describing the empty id being sent becomes false, so it has to be reworded. A test should pin down that no presenter call happens for a missing or empty id, and that the placeholder shows.

@@ -33,8 +33,8 @@
     private CommonAdapter<WorldCupSyntheticDetailsEntity> mAdapter;
     private List<WorldCupSyntheticDetailsEntity> mList;
     /**
-     * Stays "" when the launching intent has no reward_id extra, and getList then sends that empty
-     * id.
+     * Stays "" when the launching intent has no reward_id extra (and may be null if the extra is not
+     * a String); getList then skips the request and shows the empty placeholder.
      */
     private String reward_id = "";
     private String title = "";
@@ -111,6 +111,12 @@
     }
 
     private void getList() {
+        if (reward_id == null || reward_id.isEmpty()) {
+            // Nothing to ask for without an id: show the empty state and stop any refresh spinner.
+            getDetailData(null);
+            viewBinding.smartRefreshLayout.finishRefresh();
+            return;
+        }
         HashMap<String, Object> childMap = new HashMap<>();
         childMap.put("reward_id", reward_id);
         mvpPresenter.getDetailData(childMap);
